When a new ad-click punishment starts, nothing tells the rest of the app. Code only finds out by calling isPunishing itself, which the ad units do right after their own click. Ads already showing at other positions keep running until something happens to poll again. I'd like to be able to register for "a punishment has just started" and receive its type, duration in seconds and unlock time at that moment. A broken subscriber must never stop clicks from being recorded, and existing callers should behave exactly as today.

Today a punishment comes into being only inside addNewPunishment. It works out punish_hours, converts them to keepTimeS, and computes unlockTime from the device clock. It stores the result through mDbController.addPuDate, reloads resumeTime with setResumeTime(mDbController.getPuDate()), and finally starts a thread that reports the punishment to the server. Two paths reach that method: checkPunish, which runs after every addClickRecord, and checkShutdown, which runs on repeated clicks on one impression. In neither case is anything outside the class informed. The only way to learn about the change is to ask isPunishing or getResumeTime later.

Callers work around this by polling at the point of their own click. The AppLovin banner and native units check AdProtector.isPunishing() together with isWillRemove() after recording a click. The Pangle banner reads isPunishing into a local. The Pangle interstitial callback only looks at the return value of checkShutdown. A unit that did not receive the click never asks. So a banner at a second position keeps showing until its own next poll, even though a warning is now stored that lasts, for example, 24 hours.

I want an observer hook on the punishment itself, not more polling. It will be a small public interface, OnPunishListener, nested in the class. Callers can implement it with a lambda. It has a single method onPunishStart(puType, keepTimeS, unlockTime), plus static add and remove methods. These three values are exactly what addNewPunishment already has in hand and already sends to the server, so no new state is needed.

I considered notifying from checkPunish, next to each of its addNewPunishment calls. That misses checkShutdown and repeats the call in six branches. addNewPunishment is the one place every punishment passes through, so the notification goes there. I also considered exposing a "last punishment changed" flag that callers poll, but that keeps the polling problem I am trying to remove.

Ordering matters. The notification fires after setResumeTime(mDbController.getPuDate()), so inside the callback isPunishing() already returns true and getResumeTime() returns the new unlock time. A listener can therefore call back into the class without seeing stale state. It also fires before the reporting thread starts, so it does not depend on the network.

Listeners run synchronously on the thread that recorded the click, usually the main thread when it comes from an ad callback. The list is a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop. Registering from another thread while a notification runs is also safe. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not make it fire twice. remove with null or an unknown listener simply does nothing. Each listener receives its own clone of unlockTime. The local Date is also captured by the reporting lambda, and a listener mutating it must not change what is reported, the same reason getResumeTime already hands out a clone.

A throwing listener is the main edge case. addNewPunishment runs inside addClickRecord and inside the synchronized checkShutdown. An exception escaping there would abort the caller's click handling, and in checkShutdown it would skip resetting impIdClickTimes. So every call is wrapped in try/catch, and the failure is logged with LogUtils.e in the same style as the report errors. The remaining listeners are still notified. Because checkShutdown is synchronized on the class, a listener invoked from it holds that lock. Re-entering checkShutdown from the same thread is fine, since the lock is reentrant, but listeners should stay short. The interface documentation says which thread they run on.

Here is a concrete example. Suppose the global 24-hour click count reaches Constant_Ad.warnClicks24H and there are no earlier warnings in the last MAX_SEARCH_DAYS*24 hours. Then warn_level is 0, punish_hours is 24·2^0 = 24, and keepTimeS is 86400. Today that stores the punishment and reports "warn", "86400" and the unlock seconds to the server, and nothing else happens. With the hook, every registered listener also receives ("warn", 86400, now + 24 h) before the report thread starts. For a notice from the one-hour position rule, level -1 is ignored. keepTimeS becomes Constant_Ad.noticeHours·3600, and listeners receive "notice" with that value. With no listeners registered the loop does nothing, and the behaviour is identical to today.

No existing signature changes, and nothing stored or sent to the server changes. addClickRecord, checkShutdown, isPunishing and the send methods keep their results. The class header comment describes what addNewPunishment does, so it has to mention the notification, and I extend it. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. First, a listener sees isPunishing() == true and a non-null getResumeTime() inside the callback. Second, the arguments equal the stored type and keepTimeS: 86400 for a first warning, and 24·2^5·3600 when the level is clamped at 5. Third, mutating the received Date does not change getResumeTime(). Fourth, a listener that throws does not stop a second listener from being called, does not make addClickRecord throw, and still lets checkShutdown return true and reset its run. It should also check that no callback fires when checkPunish returns early because a punishment is already active.

@@ -4,8 +4,9 @@
  * fetches the DbController and loads the stored unlock time into the static resumeTime, which
  * isPunishing, checkPunish and getDebugMsg read. addClickRecord inserts a click and then runs
  * checkPunish, which tests its rules in a fixed order and adds at most one punishment through
- * addNewPunishment. That method stores the unlock time, reloads it and reports the punishment to
- * the server on a background thread. checkShutdown separately tracks repeated clicks on one
+ * addNewPunishment. That method stores the unlock time, reloads it, notifies registered
+ * OnPunishListeners on the calling thread and reports the punishment to the server on a
+ * background thread. checkShutdown separately tracks repeated clicks on one
  * impression, and the send methods report clicks and logs over RxJava.
  */
 package com.common.adlibrary.adsdk.advertising;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import okhttp3.ResponseBody;
@@ -67,6 +69,25 @@
      * Unlock time of the active punishment, or null when none is active or it has expired.
      */
     private static Date resumeTime;
+
+    /**
+     * Callback for code that must react as soon as a new punishment starts, instead of polling
+     * isPunishing after every click.
+     */
+    public interface OnPunishListener {
+        /**
+         * Called on the thread that recorded the click, after the punishment is stored, so
+         * isPunishing already returns true here. Keep it short: it may run while checkShutdown
+         * holds the class lock.
+         *
+         * @param puType     PUNISH_TYPE_WARN or PUNISH_TYPE_NOTICE
+         * @param keepTimeS  duration of the punishment in seconds
+         * @param unlockTime copy of the time at which the punishment ends
+         */
+        void onPunishStart(String puType, int keepTimeS, Date unlockTime);
+    }
+
+    private static final CopyOnWriteArrayList<OnPunishListener> punishListeners = new CopyOnWriteArrayList<>();
 
     private static void debug(String msg) {
     }
@@ -119,6 +140,30 @@
             return (Date) resumeTime.clone();
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for new punishments; null and already registered listeners are ignored.
+     */
+    public static void addOnPunishListener(OnPunishListener listener) {
+        if (listener != null) {
+            punishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPunishListener(OnPunishListener listener) {
+        punishListeners.remove(listener);
+    }
+
+    private static void notifyPunishStart(String puType, int keepTimeS, Date unlockTime) {
+        for (OnPunishListener listener : punishListeners) {
+            // A failing listener must not break click recording or keep the others from being told.
+            try {
+                listener.onPunishStart(puType, keepTimeS, (Date) unlockTime.clone());
+            } catch (Exception e) {
+                LogUtils.e(" 惩罚回调异常  :  " + e);
+            }
+        }
     }
 
     //如果新的广告点击，向数据库中新增记录、检查惩罚
@@ -277,6 +322,9 @@
         // resumeTime is reloaded from the database rather than set from unlockTime, so it matches
         // what init would load after a restart.
         setResumeTime(mDbController.getPuDate());
+
+        // Listeners run after resumeTime is reloaded, so isPunishing is already true for them.
+        notifyPunishStart(puType, keepTimeS, unlockTime);
 
         //收集惩罚信息
         // The report goes out on a separate thread and any exception is dropped, so a failed
